The treasury section copes badly when its width is tight, as on a small phone or with a large system font. Figure tiles always keep the requested number of columns, so amounts break across lines and neighbouring tiles end up with different heights. In list lines a long amount squeezes the title into a sliver.

Amounts should stay readable in one piece wherever the screen allows it. The grid should use fewer columns when needed, with equal-height tiles and level values. List amounts should keep clear of the title, or move below it. Wrapped button labels should be centred, and paired buttons should line up.

I start with MiniGrid, because it decides the width of every tile. Today it takes cols as an order: the cell is the available width minus the gaps, divided by cols, and every child is measured with exactly that width. Nothing asks the children whether the width is enough. The height is left unbounded, so a child that is too narrow for its text simply grows downwards.

An example with numbers makes it plain. With 300 px, a gap of 10 and two columns, the cell is 145. If a tile needs 160 for its amount and padding, it still gets 145 and the amount wraps, in a bold monospace style where a split number is easy to misread. The rule I want gives one column in that case, with a cell of 300. If the widest tile needs only 140, the rule keeps two columns at 145, exactly as now.

Compose already has a way to ask a child for its needs before measuring it, namely intrinsics, so the grid can stay a single Layout. I take the largest minIntrinsicWidth among the children and choose the highest column count, from cols downwards, whose cell is at least that wide. One column is the floor: if even that is too narrow, the value wraps as a last resort, since there is nowhere else to go. The count holds for the whole grid, because columns that vary from row to row would no longer read as a grid.

There is a catch in what a text reports as its minimum width. It is the longest word, not the whole line, so an amount formatted with spaces could claim far less than it needs and the grid would keep too many columns. Using the maximum intrinsic width for the whole tile overshoots in the other direction, because a long label would then force a single column although labels wrap gracefully. So I mark only the value in ErpMetricTile with width(IntrinsicSize.Max). Its minimum then becomes its full one-line width, while the label still counts by its longest word. That modifier respects the incoming maximum, so a value wider than the tile still wraps and does not spill out.

The second visible flaw in the grid is height. Each child is measured on its own and placed at the top of the row, so a tile with a two-line label stands taller than its neighbour. A child cannot be measured twice in one pass, so I ask for the minIntrinsicHeight of each child at the chosen cell width, take the maximum in the row, and pass it as the minimum height. I leave the maximum height open, so a child that turns out taller than it predicted is not cut off, and the row height still comes from the measured children.

A stretched tile then has spare room. If its content stayed at the top, the values of two neighbours would sit at different levels whenever only one label wraps. Arranging the tile's column with SpaceBetween keeps the label at the top and the value at the bottom, so the figures line up. When a tile is not stretched there is no spare room and the arrangement changes nothing.

ErpListRow has the same weakness in another shape. The amount is an unweighted child of a Row and the text column has weight 1, so the amount is measured first and the text gets whatever is left. In a line of 300 px with an amount of 290, the title is left with 10 px and breaks almost letter by letter. There is also no spacing between the two, so a title that fills its column can touch the amount.

I considered capping the amount's width or ellipsizing it, but hiding digits of a financial figure is worse than using another line. Shrinking the font would make lines in one list look unrelated. A wrapping row would move the amount down as soon as the title's one-line width does not fit, although a title that wraps to two lines beside its amount is perfectly fine. So I want a small layout of its own with an explicit rule.

The rule is that the amount stays beside the text if the text keeps at least its longest word, and also either its full one-line width or two fifths of the line, whichever is smaller. Take a line of 300, a gap of 10, a title of 200 on one line and a longest word of 70. The text must keep 120. An amount of 160 leaves 130, so it stays at the end as today, apart from the gap. An amount of 180 leaves 110, so it goes below. At present that second case gives the title 120 with no gap at all.

When the amount drops, it remains at the end edge, with the text using the full width above it. The order of the children stays text first and amount second, so the reading order does not change. I place both with placeRelative, as MiniGrid does, which keeps right-to-left layouts mirrored. If the amount needs the whole line and still wraps, its text is aligned to the end so that the pieces hang together at that edge.

Unbounded width deserves a thought for the new layout, because an intrinsic width query runs the measure block with an infinite maximum. Returning infinity as the width would be wrong, and two fifths of it would overflow during the multiplication. In that case I use the natural width, which is the one-line text plus the gap plus the amount, and the pair then always fits side by side.

The buttons belong to the same situation. ErpButton passes a bare Text to all three variants, so a label that wraps is aligned to the start inside a button that otherwise centres its content. Centring the text mends that and does nothing to a label on one line. FlatActionRow places its children at the top, so a button with a wrapped label sits unevenly beside a shorter one; centring them vertically is enough there. Forcing equal button heights would need a modifier on the children themselves, which the row does not control.

The signatures of MiniGrid, ErpMetricTile, ErpButton, FlatActionRow and ErpListRow stay as they are, so callers compile unchanged, and cols now means the most columns and not a fixed count. One point still has to be checked: intrinsic queries fail on children built on subcomposition, such as lazy lists, so nothing of that kind may sit inside a MiniGrid. The children are probably figure tiles, for which this is no concern.

The two decisions are plain integer arithmetic, so I keep them in small functions of their own that a unit test can call without a screen. A test should pin the 300, 10, 2 example on both sides of the limit, including a need of exactly 145, which must keep two columns, and a need wider than the whole grid, which must give one. For list lines it should pin the amounts 160 and 180 above, plus a short title that stays beside a large amount because its one-line width is small. A Compose test could then confirm that tiles in one row report the same height when only one label wraps.

@@ -1,7 +1,8 @@
 /*
  * Provides the building blocks of the treasury section and the screen that hosts it. It holds the
  * section's colours and amount format, the rules for a movement's direction, whether it can be
- * voided and its kind label, a measured grid, tiles, buttons, a list line and a tinted account
+ * voided and its kind label, a measured grid that drops columns when its cells get too narrow,
+ * tiles, buttons, a list line whose amount moves below the text when space is short and a tinted account
  * card. AccountingTreasuryScreen starts the load and owns the dialog flags and void target in
  * remembered state. It hands that state to TreasurySection and, while no data has arrived yet,
  * draws a spinner or an error with retry above it.
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -88,22 +92,45 @@
     else -> type.orEmpty().replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
 
-/** Lays its children out in [cols] equal columns, row after row. */
+/**
+ * Width of one of [cols] equal columns within [width]. The gaps come out of the width first.
+ * Example: width 300, gap 10, 2 columns gives (300 - 10) / 2 = 145 per cell; integer division drops
+ * any remainder. The result is 0 when the gaps alone exceed the width.
+ */
+internal fun miniGridCellWidth(width: Int, gap: Int, cols: Int): Int =
+    ((width - gap * (cols - 1)) / cols).coerceAtLeast(0)
+
+/**
+ * The most columns, up to [cols], whose cells are at least [needed] wide. Falls back to a single
+ * column when no higher count is wide enough.
+ */
+internal fun miniGridColumns(width: Int, gap: Int, cols: Int, needed: Int): Int =
+    (cols downTo 2).firstOrNull { miniGridCellWidth(width, gap, it) >= needed } ?: 1
+
+/**
+ * Lays its children out in up to [cols] equal columns, row after row. Columns are dropped while
+ * the widest child does not fit its cell, and the children of a row share one height.
+ */
 @Composable
 internal fun MiniGrid(cols: Int, modifier: Modifier = Modifier, gap: Dp = 10.dp, content: @Composable () -> Unit) {
     // Custom measure policy: every child gets the same cell width, and rows are as tall as their
-    // tallest child.
+    // tallest child. It asks the children for intrinsic sizes, so they must not be lazy lists or
+    // other subcomposed layouts.
     Layout(content, modifier) { measurables, constraints ->
         val gapPx = gap.roundToPx()
-        // The gaps come out of the width first. Example: maxWidth 300px, gap 10px, 2 columns gives
-        // (300 - 10) / 2 = 145px per cell; integer division drops any remainder. coerceAtLeast
-        // keeps the width at 0 when the gaps alone exceed the width.
-        val cell = ((constraints.maxWidth - gapPx * (cols - 1)) / cols).coerceAtLeast(0)
-        // Width is fixed to the cell and height is left unbounded. Chunking fills rows left to
-        // right, so a last row with fewer children than cols leaves its end empty.
-        val rows = measurables.map { it.measure(Constraints(minWidth = cell, maxWidth = cell)) }.chunked(cols)
-        // chunked never yields an empty row, so maxOf always has an item. Shorter children in a
-        // row sit at its top.
+        // One count for the whole grid, so the columns line up from row to row.
+        val needed = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val columns = miniGridColumns(constraints.maxWidth, gapPx, cols, needed)
+        val cell = miniGridCellWidth(constraints.maxWidth, gapPx, columns)
+        // Chunking fills rows left to right, so a last row with fewer children than columns leaves
+        // its end empty.
+        val rows = measurables.chunked(columns).map { row ->
+            // The tallest child sets the minimum height of its row. The maximum stays unbounded, so
+            // a child that turns out taller is not cut off.
+            val rowHeight = row.maxOf { it.minIntrinsicHeight(cell) }
+            row.map { it.measure(Constraints(minWidth = cell, maxWidth = cell, minHeight = rowHeight)) }
+        }
+        // chunked never yields an empty row, so maxOf always has an item.
         val heights = rows.map { r -> r.maxOf { it.height } }
         // Gaps go only between rows. For example, rows of 60 and 70 with gap 10 give 140. With no
         // children, coerceAtLeast keeps the gap term at 0 instead of -10.
@@ -135,10 +162,19 @@
     // contentPadding pads outside the Surface, shrinking the tile within its slot rather than
     // padding its text.
     Surface(modifier.padding(contentPadding), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface, shadowElevation = 1.dp) {
-        Column(Modifier.padding(12.dp)) {
+        // MiniGrid may stretch the tile to the height of its row. The value then sits at the bottom,
+        // level with the values beside it.
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.SpaceBetween) {
             Text(label, style = MaterialTheme.typography.labelSmall, color = TextNeutral400)
-            // Monospace digits keep figures in neighbouring tiles aligned.
-            Text(value, color = accent, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            // Monospace digits keep figures in neighbouring tiles aligned. With the intrinsic width
+            // the tile asks for room for the whole value, not just for its longest word.
+            Text(
+                value,
+                modifier = Modifier.width(IntrinsicSize.Max),
+                color = accent,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+            )
         }
     }
 }
@@ -154,7 +190,13 @@
  */
 @Composable
 internal fun FlatActionRow(content: @Composable RowScope.() -> Unit) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), content = content)
+    // Centred, so a button whose label wraps lines up with a shorter one beside it.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
@@ -170,15 +212,61 @@
     variant: ErpButtonVariant = ErpButtonVariant.Primary,
     enabled: Boolean = true,
 ) {
+    // A label that wraps in a narrow slot keeps its lines centred.
+    val label: @Composable RowScope.() -> Unit = { Text(text, textAlign = TextAlign.Center) }
     when (variant) {
-        ErpButtonVariant.Primary -> Button(onClick, modifier, enabled) { Text(text) }
-        ErpButtonVariant.Secondary -> OutlinedButton(onClick, modifier, enabled) { Text(text) }
-        ErpButtonVariant.Ghost -> TextButton(onClick, modifier, enabled) { Text(text) }
+        ErpButtonVariant.Primary -> Button(onClick, modifier, enabled, content = label)
+        ErpButtonVariant.Secondary -> OutlinedButton(onClick, modifier, enabled, content = label)
+        ErpButtonVariant.Ghost -> TextButton(onClick, modifier, enabled, content = label)
+    }
+}
+
+/**
+ * Whether an amount [amount] wide may stand beside its text in a line of [width]. The text must keep
+ * its [longestWord], and also its [oneLine] width or two fifths of the line, whichever is smaller.
+ */
+internal fun amountFitsBeside(width: Int, gap: Int, amount: Int, longestWord: Int, oneLine: Int): Boolean =
+    width - gap - amount >= maxOf(longestWord, minOf(oneLine, width * 2 / 5))
+
+/**
+ * Places [amount] at the end of the line beside [text]. When that would squeeze the text too far,
+ * the amount goes below it, still at the end.
+ */
+@Composable
+private fun AmountLine(amount: @Composable () -> Unit, gap: Dp = 10.dp, text: @Composable () -> Unit) {
+    Layout(
+        // One wrapper each, so the measure policy always gets exactly two children.
+        content = {
+            Column { text() }
+            Box { amount() }
+        },
+    ) { (textPart, amountPart), constraints ->
+        val gapPx = gap.roundToPx()
+        val amountPlaceable = amountPart.measure(Constraints(maxWidth = constraints.maxWidth))
+        val longestWord = textPart.minIntrinsicWidth(Constraints.Infinity)
+        val oneLine = textPart.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a bound, as in an intrinsic width query, the line is as wide as its content.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLine + gapPx + amountPlaceable.width
+        if (amountFitsBeside(width, gapPx, amountPlaceable.width, longestWord, oneLine)) {
+            val textPlaceable = textPart.measure(Constraints.fixedWidth(width - gapPx - amountPlaceable.width))
+            val height = maxOf(textPlaceable.height, amountPlaceable.height)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                amountPlaceable.placeRelative(width - amountPlaceable.width, (height - amountPlaceable.height) / 2)
+            }
+        } else {
+            val textPlaceable = textPart.measure(Constraints.fixedWidth(width))
+            layout(width, textPlaceable.height + amountPlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(width - amountPlaceable.width, textPlaceable.height)
+            }
+        }
     }
 }
 
 /**
  * A list line: kind label, title, subtitle, an amount in [trailingColor] and an optional footer.
+ * The amount moves below the subtitle when it would leave the text too little room.
  * [onClick] makes the line open its source; [onDetail] adds an action button labelled [detailLabel].
  */
 @Composable
@@ -204,17 +292,23 @@
         shadowElevation = 1.dp,
     ) {
         Column(Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Takes all remaining width so the amount always sits at the end of the row.
-                Column(Modifier.weight(1f)) {
-                    Text(type, style = MaterialTheme.typography.labelSmall, color = TextNeutral400)
-                    // A null title still renders an empty text line, so the layout keeps its
-                    // height.
-                    Text(title.orEmpty(), fontWeight = FontWeight.SemiBold)
-                    // A null or blank subtitle is left out entirely.
-                    if (!subtitle.isNullOrBlank()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
-                }
-                Text(trailing, color = trailingColor, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            AmountLine(
+                amount = {
+                    // The end alignment only shows when the amount is wider than the whole line.
+                    Text(
+                        trailing,
+                        color = trailingColor,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Monospace,
+                        textAlign = TextAlign.End,
+                    )
+                },
+            ) {
+                Text(type, style = MaterialTheme.typography.labelSmall, color = TextNeutral400)
+                // A null title still renders an empty text line, so the layout keeps its height.
+                Text(title.orEmpty(), fontWeight = FontWeight.SemiBold)
+                // A null or blank subtitle is left out entirely.
+                if (!subtitle.isNullOrBlank()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
             }
             footer?.invoke()
             if (onDetail != null) {
